On the script context page, the extra item types can only be edited with the mouse. Pressing Enter in the new-type field does not add the typed value, and pressing Delete in the types list does not remove the selected types. Users who type several types in a row have to reach for the Add button after each one, and an Enter there may reach the surrounding wizard instead. Enter in the field should add the value exactly as the Add button does, and Delete in the list should remove the selection exactly as the Remove button does. Neither key should do anything while the page is read-only or while the matching button would be disabled.

Today the new-type field `m_NewType` has a `KeyListener`, but every callback only calls `m_btnAddType.setEnabled(isAddBtnAllowed())`. No key does anything else, so Enter just leaves the typed text in the field. The types list `m_typesList` only has a list selection listener, which refreshes the remove button. Both edits to the list therefore live only in the two anonymous `ActionListener`s on `m_btnAddType` and `m_btnRemoveType`.

The add path is four statements: `addItemToTypesList(m_NewType.getText())`, clearing the field, and refreshing both buttons. I move them into a private `addTypeFromField()` so the button and the Enter key share one code path. The comment about the untrimmed text and the field being cleared after a duplicate moves with them, because it now describes the method. In `keyPressed` I handle `KeyEvent.VK_ENTER` only when `!m_bReadOnly && isAddBtnAllowed()`. That is the same condition the button's enabled state reflects, plus the stored read-only flag. A read-only field may still deliver key events, so the flag must be checked. In that case I call `addTypeFromField()`, consume the event and return. Otherwise the existing re-check of the add button runs as before.

Consuming the event matters. Swing offers a key event to key listeners before key bindings, so a consumed Enter does not reach the text field's own action or a default button. The wizard probably has a default button. When adding is not allowed, for example with blank text or with the analysis object context unchecked, Enter is left alone and behaves as it does today.

The remove body is about thirty lines. Moving it into a method would nearly double the size of this work for no gain in behaviour. Instead I keep it as one listener instance held in a final local `removeTypesAction`. I register it on `m_btnRemoveType` and invoke it from a new key listener on `m_typesList` when `KeyEvent.VK_DELETE` is pressed. That listener has the same guard idea: `!m_bReadOnly && isRemoveBtnAllowed()`. `isRemoveBtnAllowed` already requires items, a checked BO_NODE context and a non-empty selection. The body never reads its `ActionEvent`, but I pass a proper one whose source is `m_typesList` rather than null. The listener has to be registered after `removeTypesAction` exists, so it goes right after the button registration.

Deletion keeps its current semantics because it is the same code. Items are matched by text ignoring case, focus returns to the list, `m_isDataChangedByUser` is set and `fireStateHasChanged()` notifies the page. Adding by Enter likewise goes through `addItemToTypesList`. That still rejects case-insensitive duplicates silently, sorts with the collator and fires the state change only when something was added. Nothing in `activate`, `transferData`, `isInValidState` or the public getters changes. The wizard page that builds this panel, calls `activate`, `transferData`, `isInValidState` and `isDataChangedByUser` keeps working untouched.

Two examples. With BO_NODE checked, an empty list and "Car" typed, pressing Enter today leaves "Car" in the field and the list empty. Afterwards the list holds "Car" and the field is empty. `addTypeFromField()` then disables the add button right away, because `isAddBtnAllowed()` sees empty text. With the list "Bus", "Car" and "Car" selected, Delete today does nothing. Afterwards the list is "Bus" and the page is notified, just as with a click on Remove.

Edge cases worth pinning in a test follow. Enter with "  " typed is ignored, because the trim check in `isAddBtnAllowed` fails. Enter with "CAR" when "Car" exists clears the field but neither adds nor notifies, matching the button. Delete with no selection, or with BO_NODE unchecked, does nothing. After `setReadOnly(true)` neither key changes the list or `isDataChangedByUser()`.

The comment above the text field's key listener claims every key event re-checks the add button. I extend it to mention Enter, so it stays true.

@@ -207,7 +207,7 @@
         m_NewType = new ATextField("");
         labelPanel.add("ID_SCRIPTPROPERTIESWIZARD_ADDTYPE.DBI",ALabelPosition.ABOVE,  m_NewType, AResizing.HORIZONTAL);        
         // Each key event re-checks the add button, so it follows the field's content as the user
-        // types.
+        // types. Enter also adds the value when the add button would allow it.
         m_NewType.addKeyListener(new KeyListener()
        {
            public void keyTyped(KeyEvent e)
@@ -216,6 +216,13 @@
            }
            public void keyPressed(KeyEvent e)
            {
+               if (e.getKeyCode() == KeyEvent.VK_ENTER && !m_bReadOnly && isAddBtnAllowed())
+               {
+                   // consumed so the Enter does not also reach the field's action or a default button
+                   addTypeFromField();
+                   e.consume();
+                   return;
+               }
                m_btnAddType.setEnabled(isAddBtnAllowed());
            }
            public void keyReleased(KeyEvent e)
@@ -232,21 +239,16 @@
         labelPanel.fillGap();
 
 
-        // The text is passed untrimmed; the trim in isAddBtnAllowed only decides whether the
-        // button is enabled. The field is cleared even when the value was a duplicate and nothing
-        // was added.
         m_btnAddType.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                addItemToTypesList(m_NewType.getText());            
-                m_NewType.setText("");
-                m_btnRemoveType.setEnabled(isRemoveBtnAllowed()); 
-                m_btnAddType.setEnabled(isAddBtnAllowed());
+                addTypeFromField();
             }
        });
         
-        m_btnRemoveType.addActionListener(new ActionListener() 
+        // Shared by the remove button and the Delete key on the types list.
+        final ActionListener removeTypesAction = new ActionListener() 
         {          
             public void actionPerformed(ActionEvent e)
             {
@@ -282,7 +284,27 @@
                 m_isDataChangedByUser = true;
                 fireStateHasChanged();
             }
-       });
+       };
+        m_btnRemoveType.addActionListener(removeTypesAction);
+
+        // Delete removes the selected types when the remove button would allow it.
+        m_typesList.addKeyListener(new KeyListener()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+            }
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && !m_bReadOnly && isRemoveBtnAllowed())
+                {
+                    removeTypesAction.actionPerformed(new ActionEvent(m_typesList, ActionEvent.ACTION_PERFORMED, "removeTypes"));
+                    e.consume();
+                }
+            }
+            public void keyReleased(KeyEvent e)
+            {
+            }
+        });
 
 
         row.add(labelPanel, AResizing.BOTH);
@@ -306,6 +328,19 @@
     {
         boolean b_isRemoveBtnAllowed = m_typesList.getItems().length > 0 && isAnalysisObjectSelected() && m_typesList.getSelectedItems().length > 0;
         return b_isRemoveBtnAllowed;
+    }
+
+    /**
+     * Used by the add button and the Enter key. The text is passed untrimmed; the trim in
+     * isAddBtnAllowed only decides whether adding is allowed. The field is cleared even when the
+     * value was a duplicate and nothing was added.
+     */
+    private void addTypeFromField()
+    {
+        addItemToTypesList(m_NewType.getText());
+        m_NewType.setText("");
+        m_btnRemoveType.setEnabled(isRemoveBtnAllowed());
+        m_btnAddType.setEnabled(isAddBtnAllowed());
     }
     
     /**
